The test's recording view keeps only the latest arguments per method name. A method the view has already received can't be awaited a second time: once showErrorMsg has arrived, awaiting it again returns at once with the old arguments. The login-then-mine test works around this by wiping the recorded calls halfway through, which also throws away what came before. I want the test to be able to wait for a fresh call of a method it has already seen, and to assert that a repeated server error reaches the view again.

Right now `view()` builds a dynamic proxy whose handler puts each call into `calls`, a `HashMap` keyed by method name. The field's own comment says so: a second call of the same method replaces the earlier arguments. `await(method)` pumps the main looper until `calls.containsKey(method)` is true, or until its 10 second deadline passes, and then returns `calls.get(method)`.

That loop can only answer "has this method ever been called". It cannot answer "has it been called since this point". Take the login presenter. After `login.getAppCode("13800000000", 42L, "")`, `await("showErrorMsg")` returns `{"图形验证码已失效，请刷新"}`. If the test calls `getAppCode` a second time and awaits `showErrorMsg` again, the `while` condition is already false on the first check. The method returns the first answer before the second request has even been delivered. The test would pass even if the second error never reached the view.

The existing `baseObserverRoutesServerCodesToTheView` test works around this with `calls.clear()` before the 401 part. That is needed because `showErrorMsg` is already in the map from the first step, and `calls.get("showErrorMsg")` would otherwise read the stale "图形验证码已失效，请刷新". Clearing works, but it is a blunt instrument. Every earlier call is gone. And the assertion after `await("onFail")` relies on `calls.get` returning a non-null array. If `showErrorMsg` never came, the test dies with a NullPointerException instead of a readable message.

What I want is a second record that keeps every call in arrival order. Then a test can take a mark, which is just the current length of that record, and wait for a given method at or after that mark. I add a `history` list of small `Call` holders, each with the method name and arguments. The proxy handler appends to it on every invocation, next to the existing `calls.put`. Both stores get the same argument array: the empty array for argument-less calls and `args` otherwise. So the existing comment about never returning null for a called method stays true for both.

I keep `calls` and `await` exactly as they are. The other tests use `await` and its error message lists `calls.keySet()`. Nothing about those paths should shift. The new pieces sit alongside them. `since(mark, method)` scans `history` from index `mark` and returns the first matching call's arguments, or null. `awaitAfter(mark, method)` is the same pump-and-sleep loop as `await`, with the same 10000 ms deadline and 20 ms sleep, but its condition is `since(mark, method) == null`. On timeout it asserts with a message naming the method and the methods that did arrive after the mark, so a failure reads like the one `await` gives.

I considered the alternative the code half-suggests: change `calls` to a map of lists, or count calls per name. That would alter what `await` returns for every existing caller, and a per-name count still cannot express "after this point" across different methods. For the 401 step I need exactly that: both `onFail` and `showErrorMsg` after the mark. An ordered log with an index answers that directly, and it leaves the keyed map's semantics alone.

With the mark available, the 401 part of `baseObserverRoutesServerCodesToTheView` no longer needs `calls.clear()`. It takes `int mark = history.size()` before setting the stale token. It waits with `awaitAfter(mark, "onFail")`, then looks up `since(mark, "showErrorMsg")` without waiting and asserts it is non-null before comparing to "登录已失效，请重新登录". This is the same moment the old code read `calls.get`, so the check is no looser. It is a little stricter, because a `showErrorMsg` from the login steps can no longer satisfy it, and a missing message now fails with text rather than a NullPointerException. The token assertion after it is untouched.

The new case, `aRepeatedServerErrorReachesTheViewAgain`, pins down the thing that was impossible before. It attaches a recording view to a `WisdomLoginPresenter` and calls `getAppCode("13800000000", 42L, "")`. It awaits the first "图形验证码已失效，请刷新", takes a mark, and calls `getAppCode` again with the same arguments. Then it awaits `showErrorMsg` after the mark and expects the same text. Under the present helper the second wait is vacuous. Under the new one it only succeeds if a second `showErrorMsg` call actually lands in `history` past the mark. I use the same phone and time 42 as the existing test, whose comment already states that no image code was requested for that time. The server's answer should therefore be the same on both requests.

Edge cases. A mark equal to `history.size()` with nothing new yet makes `since` loop zero times and return null, which is what keeps the wait going. I do not clear `history` anywhere, so a mark can never point past the end of the list, and `subList(mark, history.size())` in the failure message is always valid. All view calls and all reads happen on the thread that idles the main looper: the proxy is invoked from tasks run by `idle()`, and the test reads between those runs. A plain `ArrayList` is therefore as safe here as the existing `HashMap`.

Some comments become false or incomplete. The file header says calls are recorded in `calls` and describes only `await`, so it gains a mention of `history` and the mark-based wait. The javadoc on `calls` notes that `history` keeps what the map overwrites. The proxy handler's comment about empty arrays still holds and stays.

The change needs `java.util.ArrayList` and `java.util.List`. Both are added to the existing block of `java.util` imports in alphabetical order next to `HashMap` and `Map`. Nothing outside this test class refers to its private helpers, so no names elsewhere are affected.

@@ -2,8 +2,10 @@
  * Runs the app's presenters and Retrofit API against the backend replacement on loopback; before
  * each test the app's URL manager is pointed at it, and the server is stopped after. Presenters
  * get a view from view(), a dynamic proxy that records each method name with its arguments in
- * calls, and await pumps the main looper until a given method has been called. The other tests
- * call the API service directly, either blocking or through RxJava's test observer.
+ * calls and, in arrival order, in history. await pumps the main looper until a given method has
+ * been called, and awaitAfter until it has been called past a mark taken from history's size.
+ * The other tests call the API service directly, either blocking or through RxJava's test
+ * observer.
  */
 package com.selmenix.wisdomcode.http;
 
@@ -32,7 +34,9 @@
 import com.selmenix.wisdomcode.utils.RxUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +60,23 @@
 
     private BackendServer server;
     /**
-     * Keyed by method name, so a second call of the same method replaces the earlier arguments.
+     * Keyed by method name, so a second call of the same method replaces the earlier arguments;
+     * history keeps every call.
      */
     private final Map<String, Object[]> calls = new HashMap<>();
+    /** Every view call in the order it arrived, so repeated calls of one method can be told apart. */
+    private final List<Call> history = new ArrayList<>();
+
+    /** One recorded view call. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +97,9 @@
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
             // A call without arguments is stored as an empty array, so await never returns null
             // for a method that was called; every view method returns null.
-            calls.put(m.getName(), args == null ? new Object[0] : args);
+            Object[] recorded = args == null ? new Object[0] : args;
+            calls.put(m.getName(), recorded);
+            history.add(new Call(m.getName(), recorded));
             return null;
         });
     }
@@ -94,6 +114,40 @@
         }
         assertTrue("view never got " + method + ", got " + calls.keySet(), calls.containsKey(method));
         return calls.get(method);
+    }
+
+    /** The arguments of the first call of method at or after position mark in history, or null. */
+    private Object[] since(int mark, String method) {
+        for (int i = mark; i < history.size(); i++) {
+            Call call = history.get(i);
+            if (call.method.equals(method)) {
+                return call.args;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like await, but only a call that arrived after mark was taken counts, so a method the view
+     * already got earlier can be awaited again.
+     */
+    private Object[] awaitAfter(int mark, String method) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (since(mark, method) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Object[] args = since(mark, method);
+        assertTrue("view never got " + method + " after the mark, got " + namesSince(mark), args != null);
+        return args;
+    }
+
+    private List<String> namesSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (Call call : history.subList(mark, history.size())) {
+            names.add(call.method);
+        }
+        return names;
     }
 
     @Test
@@ -122,16 +176,31 @@
         login.doLogin("110101199003074514", "13800000000", "123456");
         assertEquals("该用户未注册", await("showRegister")[0]);
 
-        // "401": the stale token is cleared
-        calls.clear();
+        // "401": the stale token is cleared; only calls after the mark count, so the login
+        // steps' showErrorMsg cannot stand in for this one.
+        int mark = history.size();
         UserHelper.setAccessToken("stale");
         WisdomMinePresenter mine = new WisdomMinePresenter();
         mine.attachView(view(WisdomMineContract.View.class));
         mine.getUserInfo();
-        await("onFail");
-        assertEquals("登录已失效，请重新登录", calls.get("showErrorMsg")[0]);
+        awaitAfter(mark, "onFail");
+        Object[] shown = since(mark, "showErrorMsg");
+        assertTrue("no showErrorMsg with onFail, got " + namesSince(mark), shown != null);
+        assertEquals("登录已失效，请重新登录", shown[0]);
         // The 401 answer also empties the stored token.
         assertEquals("", UserHelper.getAccessToken());
+    }
+
+    @Test
+    public void aRepeatedServerErrorReachesTheViewAgain() throws Exception {
+        WisdomLoginPresenter login = new WisdomLoginPresenter();
+        login.attachView(view(WisdomLoginContract.View.class));
+        login.getAppCode("13800000000", 42L, "");
+        assertEquals("图形验证码已失效，请刷新", await("showErrorMsg")[0]);
+        // The second request must deliver its own message; the first one does not count.
+        int mark = history.size();
+        login.getAppCode("13800000000", 42L, "");
+        assertEquals("图形验证码已失效，请刷新", awaitAfter(mark, "showErrorMsg")[0]);
     }
 
     @Test
